The lazy lookup of the pre-handler method is hard to follow. The cache field is typed as a plain Object. It starts out holding the instance itself to mean "not looked up yet", and every read has to compare against `this` and then cast. Smaller leftovers add to the noise: the API-level check is written with the constant first, explicit empty arrays are passed to varargs reflection calls, and there are two temporary locals for one result. I want the same behaviour written in plain, typed Java, so the once-only lookup and its cached null result are obvious to the next reader.

Today `_preHandler` is declared as a volatile `Object` and the constructor sets it to `this`. `findPreHandler` reads the field. If the value is anything other than the instance, it casts it to `Method` and returns it. Otherwise it runs the reflective lookup and stores the result, which is either the method or null. The self-reference works as a sentinel, but a reader has to work that out from the comparison. The field's type says nothing about what it really holds, and the unchecked-looking cast `(Method) handler` sits on the hot path. The file header even has to spell out the trick in words, which shows it is not self-explanatory.

I want the field to hold exactly what its name says. It becomes a `@Nullable Method _preHandler`, and a separate `volatile boolean _preHandlerResolved` records that the lookup has run. That removes the sentinel, the cast and the constructor line that sets up the sentinel. The constructor is left with only `super(CoroutineExceptionHandler.Key)`.

The ordering matters for visibility. `findPreHandler` writes `_preHandler` first and only then sets the volatile flag. A thread that reads `_preHandlerResolved` as true therefore also sees the method or null that was stored before it, so `_preHandler` itself no longer needs to be volatile. Two threads can still both see the flag as false and both run the lookup. That is the same benign race as today: both compute the same answer and write it.

I looked at two other shapes. A static sentinel object would keep the field typed as `Object` and keep the cast, which fixes only half the awkwardness. A lazy holder class would move the cache from the instance to the class. The result would be the same in practice, but that is a behavioural change the task does not ask for. The flag-plus-typed-field pair is the smallest change that makes the state explicit.

Inside the lookup, the `m` and `method` pair collapses to one local, `method`, which starts as null. It is assigned only when the declared method is both public and static. The catch of `Throwable` leaves it null, so any failure still counts as "absent", exactly as before. The modifiers are read once instead of twice. `getDeclaredMethod("getUncaughtExceptionPreHandler")` and `method.invoke(null)` use varargs instead of `new Class[0]` and `new Object[0]`. With `invoke(null)`, the single argument binds to the receiver and the argument list is empty, so nothing is ambiguous. The API-level guard becomes `Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28`. This is the same condition as `26 > SDK_INT`, so the existing comment about the range [26, 28) stays true. The `RuntimeException` wrapping and the `instanceof` filter on the returned handler do not change.

Here are two examples. On API 27, with a public static `getUncaughtExceptionPreHandler` present, the first exception today finds `_preHandler == this`, looks the method up and stores it. Under the new lines, the flag is false, so it looks the method up, stores it and sets the flag. On the second exception, today returns `(Method) _preHandler`, and the new code returns `_preHandler` because the flag is true. Either way the handler is invoked with the current thread and the exception. On API 26 with no such method, today stores null, and null is not `this`, so later calls return null without retrying. The new code stores null and sets the flag, so it also returns null without retrying, and the exception is dropped. On API 25 or 28, both versions return before `findPreHandler` is ever called.

The file header describes `_preHandler` as holding the instance to mean "not yet looked up". That sentence becomes false, so I will reword it to mention `_preHandlerResolved`. The comment above the field also needs rewriting. The comment about caching null above the final stores stays accurate. Both fields and the method are private, so no caller is affected.

A test should pin down the following. API levels 25 and 28 never trigger the lookup. On 26 and 27 the lookup runs at most once per instance, even when it finds nothing. A handler returned by the pre-handler method receives the current thread and the original exception. A null or non-handler return value leads to silent dropping.

@@ -1,8 +1,8 @@
 /*
  * Passes coroutine failures to the platform's uncaught-exception pre-handler on Android API levels
  * 26 and 27. The handler is found on Thread by reflection. handleException checks the API level
- * first and only then calls findPreHandler. findPreHandler looks the method up once and caches the
- * result in _preHandler, where the instance itself marks "not yet looked up". On every other API
+ * first and only then calls findPreHandler. findPreHandler looks the method up once, caches the
+ * result in _preHandler and then sets _preHandlerResolved to mark the lookup as done. On every other API
  * level this element ignores the exception.
  */
 package app.crash;
@@ -21,22 +21,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UncaughtExceptionHandlerCompat extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the pre-handler lookup has run, then the found method or null
+    // The pre-handler method found by the lookup, or null if none was found; only meaningful once
+    // _preHandlerResolved is true
     @Nullable
-    private volatile Object _preHandler;
+    private Method _preHandler;
+
+    // Set after _preHandler has been written; the volatile write publishes _preHandler with it
+    private volatile boolean _preHandlerResolved;
 
     // Forwards the exception to the thread's uncaught-exception pre-handler on API 26 and 27 only
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // The allowed range is [26, 28): level 25 and level 28 both return at once, so the
         // reflective lookup never runs there.
-        if (26 > Build.VERSION.SDK_INT || Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
         Method method = findPreHandler();
         Object handler;
         try {
-            handler = method != null ? method.invoke(null, new Object[0]) : null;
+            handler = method != null ? method.invoke(null) : null;
         } catch (IllegalAccessException | InvocationTargetException e) {
             // The interface method declares no checked exceptions, so they travel unchecked.
             throw new RuntimeException(e);
@@ -52,29 +56,27 @@
 
     public UncaughtExceptionHandlerCompat() {
         super(CoroutineExceptionHandler.Key);
-        this._preHandler = this;
     }
 
     private final Method findPreHandler() {
-        Method m;
-        Object handler = this._preHandler;
+        if (this._preHandlerResolved) {
+            return this._preHandler;
+        }
         Method method = null;
-        if (handler != this) {
-            return (Method) handler;
-        }
         try {
-            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
             // A method that is found but is not both public and static counts as absent, because
             // invoke is called with a null receiver and no arguments.
-            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+            int modifiers = declaredMethod.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
                 method = declaredMethod;
             }
-            m = method;
         } catch (Throwable ignored) {
-            m = null;
+            // Any failure of the lookup leaves method null, so the pre-handler counts as absent.
         }
         // Null is cached as well, so a failed lookup is not retried on later exceptions.
-        this._preHandler = m;
-        return m;
+        this._preHandler = method;
+        this._preHandlerResolved = true;
+        return method;
     }
 }
